The type field of the customer list request means different things on different screens. The home-page groups, the follow-up pending groups, the follow-up deep-profile groups and the to-do overdue lists all reuse the same small numbers. Nothing ties a code to its screen. Callers assign bare ints, so a follow-up code can end up in a home-page request without any warning. The timeLostFlag values have a declared group, but the field does not use it.

I want each screen's codes grouped so tooling can check them, and a clear way to build a request for a given screen. Serialized JSON must stay as it is today.

The request class is a plain Gson body. It has public fields and many int constants for the type field, and no behaviour at all. Callers create it with new CustomerListReq() and write fields directly. The list fragment compares mCustomerListReq.type against the literals 0 and 1, and the adapter compares a stored type against TYPE_OVERDUE_ALREADY. Every screen builds the same object and chooses a type on its own.

The trouble is in the constants. The home page uses -1, 0, 1, 3, 4, 5, 6, 7, 8, 14 and 15. The follow-up deep-profile groups use 5 to 8 again. The follow-up pending groups use 1 to 4, and the to-do overdue lists use 13 and 14. The comments already admit this. TYPE_HOME_PAGE_CUSTOMER_OVERDUE equals TYPE_OVERDUE_ALREADY. The deep-profile block says the number alone does not tell which meaning was meant. The pending block says 1, 3 and 4 clash with the home-page visited, new and old codes. The code records the ambiguity only in prose, and no tool can check a type assignment.

The class already shows a pattern for this. TimeLostFlag is an IntDef with source retention that lists TIME_LOST_FLAG_NO and TIME_LOST_FLAG_YES. However, the timeLostFlag field carries no annotation, so even that small group checks nothing. The first step follows that pattern. I add one source-retention IntDef per screen: a home-page group, a follow-up pending group, a follow-up deep-profile group and an overdue group. I also annotate timeLostFlag with the existing TimeLostFlag.

I cannot annotate the type field itself with one of these groups. That field serves all screens, and any single IntDef would be wrong for three of them. An IntDef that covers every code would be meaningless, because it would accept nearly every number from -1 to 15. So the screen has to be fixed where the request is built. That means one static factory per screen, and each factory takes a parameter annotated with its group: forHomePage, forFollowUpWait, forFollowUpWaitDepict and forOverdue.

I considered replacing the int with an enum or a small type object per screen. That would make the ambiguity impossible, but it changes the serialized value. Gson would write enum names instead of numbers unless I add adapters, and the server expects the plain int under the Java field name type. The list fragment also switches on mCustomerListReq.type and compares it to 0 and 1, so turning the field into anything other than an int breaks those callers. The factories and IntDefs sit beside the field and do not replace it, so nothing that reads or writes type today has to change.

A second option was a mutable screen-kind field on the request. Gson writes every non-static, non-transient field, so such a field would appear in the JSON body and change the protocol. Static factory methods and source-retention annotations do not affect what Gson writes. The annotations do not exist after compilation, and Gson ignores static members.

I have to be honest about what the annotations check. Android lint can warn about a plain literal, or a value that is not in the group, passed where a group is expected. For example, passing 2 to forHomePage is outside the home-page set, and 13 passed to forFollowUpWaitDepict is outside that set. When two groups share a value, as 6 is both TYPE_HOME_PAGE_CUSTOMER_SUBSCRIBE and TYPE_FOLLOW_UP_WAIT_DEPICT_VISITED, lint may accept the wrong constant because the number matches. So the protection against mixing the shared codes comes mainly from the factory name. A caller who writes forFollowUpWaitDepict has stated the screen, and the annotation then narrows the rest. I say this in the javadoc so nobody trusts the annotations for more than they give.

The overdue factory does one more thing. The class defines DEFAULT_OVERDUE as "3", described as the default overdue days, and the overdue lists are the screen that needs a day count. So forOverdue fills overDay with that default. Every other factory sets only type and leaves every other field at its Java default, so those requests are identical to what a caller gets today from new plus a type assignment. Callers can still overwrite any field on the returned object, including overDay.

Example one. Today a screen writes new CustomerListReq(), then sets type to 6, and sends it. The body carries type 6, the ints userType, transStatus, orderType, orderStyle, status, dataIntegrity and timeLostFlag as 0, and no null strings or lists, because Gson leaves nulls out by default. Nothing in the source says whether 6 meant subscribed home-page customers or visited deep-profile customers. With the new lines, forFollowUpWaitDepict(TYPE_FOLLOW_UP_WAIT_DEPICT_VISITED) produces exactly the same body with type 6. The call site now names the screen, and the parameter is checked against the deep-profile group.

Example two. forOverdue(TYPE_OVERDUE_ALREADY) gives type 14 and overDay "3", so the body gains "overDay":"3" next to the zeros. A bare new request with type 14 would leave overDay null and Gson would omit it. This is the one difference, and it exists only for callers who choose the new overdue factory. Existing code that builds its own request keeps sending what it sends now. forHomePage(TYPE_HOME_PAGE_ALL) gives type -1 with everything else default, the same as assigning -1 by hand.

There are a few edge cases. TYPE_HOME_PAGE_CUSTOMER_OVERDUE and TYPE_OVERDUE_ALREADY are both 14 but belong to different groups. The home-page expired group goes in the home-page IntDef and the to-do list goes in the overdue IntDef, so each factory accepts the constant from its own screen. The home-page group includes -1 for all customers and 0 for not visited. That matters because 0 is also the default of an unset int, so a fresh request already looks like the not-visited group. The factory makes the choice explicit and does not change that default. Annotations that reference constants declared further down the class compile the same way TimeLostFlag already does.

Annotating timeLostFlag changes nothing at runtime. Retention is SOURCE, the field name and type stay the same, and the value is still sent as 0 when unset. At most, lint now points at code that assigns a number other than the two named flags. The header comment gets a short addition about the per-screen groups and factories, so that what it says about type depending on the screen stays accurate and points to the new entry points. The remarks about keyword being the only renamed field and about unset ints being sent as 0 remain true.

Nothing else in the class has to change. The NetApi method that takes PagerReqMix<CustomerListReq> keeps its signature. The fragment that assigns a fresh request still compiles, and its comparisons against 0 and 1 still read an int. The adapter's check against TYPE_OVERDUE_ALREADY still sees 14.

A test should pin down several things. Each factory sets type to exactly the constant passed in. forHomePage, forFollowUpWait and forFollowUpWaitDepict leave every other field at its default, with null strings and zero ints. forOverdue sets overDay to DEFAULT_OVERDUE and nothing else beyond type. A Gson round trip of forHomePage(TYPE_HOME_PAGE_ALL) should produce the same JSON as a request built by hand with type -1, so it is clear the factories add nothing to the wire format. One more check: the JSON of a factory-built request has no key besides the existing field names and keyWord.

@@ -5,6 +5,10 @@
  * follow-up. Only keyword carries @SerializedName; the other fields go out under their Java names.
  * Unset int fields are still sent as 0. For type, 0 means the not-visited home-page group, and -1
  * asks for all customers. For timeLostFlag, 0 means not about to expire.
+ * Each screen's codes are grouped in their own source-only annotation, and the static factories
+ * forHomePage, forFollowUpWait, forFollowUpWaitDepict and forOverdue build a request whose type
+ * is checked against that screen's group. The factories only set fields; the JSON keeps the
+ * same field names and values.
  */
 package com.aldemex.xsxt.xsj.gw.data.remote.req;
 
@@ -42,6 +46,22 @@
     public static final int TYPE_HOME_PAGE_CUSTOMER_OVERDUE = 14; //过期
     public static final int TYPE_HOME_PAGE_CUSTOMER_INVALID = 15; //无效
 
+    /**
+     * The type codes of the home-page groups, including TYPE_HOME_PAGE_ALL. Lint can warn about a
+     * plain number or a value outside this group. A follow-up constant that happens to share a
+     * value, such as 6, may still pass, so the factory name is what states the screen.
+     */
+    @IntDef({TYPE_HOME_PAGE_ALL, TYPE_HOME_PAGE_CUSTOMER_VISITED_NONE,
+            TYPE_HOME_PAGE_CUSTOMER_VISITED_ALREADY, TYPE_HOME_PAGE_CUSTOMER_VISITED_NEW,
+            TYPE_HOME_PAGE_CUSTOMER_VISITED_OLD, TYPE_HOME_PAGE_CUSTOMER_RECOGNIZE,
+            TYPE_HOME_PAGE_CUSTOMER_SUBSCRIBE, TYPE_HOME_PAGE_CUSTOMER_SIGNED,
+            TYPE_HOME_PAGE_CUSTOMER_RETURNED_MONEY, TYPE_HOME_PAGE_CUSTOMER_OVERDUE,
+            TYPE_HOME_PAGE_CUSTOMER_INVALID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HomePageType {
+
+    }
+
     //跟进界面待深化分组客户
     public static final int TYPE_FOLLOW_UP_WAIT_DEPICT_NOT_VISITED = 5;	//未到访
     /**
@@ -52,12 +72,33 @@
     public static final int TYPE_FOLLOW_UP_WAIT_DEPICT_VISITED = 6;		//已到访
     public static final int TYPE_FOLLOW_UP_WAIT_DEPICT_SUBSCRIBED = 7;	//已认购
     public static final int TYPE_FOLLOW_UP_WAIT_DEPICT_SIGNED = 8;		//已签约
+
+    /**
+     * The type codes of the follow-up deep-profile groups. They share 5 to 8 with the home-page
+     * codes, so build these requests through forFollowUpWaitDepict.
+     */
+    @IntDef({TYPE_FOLLOW_UP_WAIT_DEPICT_NOT_VISITED, TYPE_FOLLOW_UP_WAIT_DEPICT_VISITED,
+            TYPE_FOLLOW_UP_WAIT_DEPICT_SUBSCRIBED, TYPE_FOLLOW_UP_WAIT_DEPICT_SIGNED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FollowUpWaitDepictType {
+
+    }
 
     //待办-即将逾期-13
     public static final int TYPE_OVERDUE_WILL = 13;
     //待办-已经逾期-14
     public static final int TYPE_OVERDUE_ALREADY = 14;
 
+    /**
+     * The type codes of the to-do overdue lists. TYPE_OVERDUE_ALREADY has the same value as
+     * TYPE_HOME_PAGE_CUSTOMER_OVERDUE but belongs to this group.
+     */
+    @IntDef({TYPE_OVERDUE_WILL, TYPE_OVERDUE_ALREADY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OverdueType {
+
+    }
+
     //跟进界面待处理分组客户
     public static final int TYPE_FOLLOW_UP_WAIT_RECOMMEND = 1;	//待推荐
     /**
@@ -68,6 +109,17 @@
     public static final int TYPE_FOLLOW_UP_WAIT_MANAGER_DISTRIBUTION = 3;	//经理分配
     public static final int TYPE_FOLLOW_UP_WAIT_ROB_CUSTOMER = 4;	//客户公海
 
+
+    /**
+     * The type codes of the follow-up pending groups. Codes 1, 3 and 4 share their values with
+     * home-page codes, so build these requests through forFollowUpWait.
+     */
+    @IntDef({TYPE_FOLLOW_UP_WAIT_RECOMMEND, TYPE_FOLLOW_UP_WAIT_SHARE_TOOKEEN,
+            TYPE_FOLLOW_UP_WAIT_MANAGER_DISTRIBUTION, TYPE_FOLLOW_UP_WAIT_ROB_CUSTOMER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FollowUpWaitType {
+
+    }
 
     /**
      * Groups the two timeLostFlag values: 0 means the customer is not about to expire and 1 means
@@ -143,6 +195,7 @@
     public String consultantId;
 
     //是否是快过期客户
+    @TimeLostFlag
     public int timeLostFlag;
 
     /**
@@ -150,4 +203,45 @@
      * JSON.
      */
     public String sort;
+
+    /**
+     * Builds a request for one of the home-page groups, TYPE_HOME_PAGE_ALL included. Only type is
+     * set; every other field keeps its default.
+     */
+    public static CustomerListReq forHomePage(@HomePageType int type) {
+        CustomerListReq req = new CustomerListReq();
+        req.type = type;
+        return req;
+    }
+
+    /**
+     * Builds a request for one of the follow-up pending groups. Only type is set; every other
+     * field keeps its default.
+     */
+    public static CustomerListReq forFollowUpWait(@FollowUpWaitType int type) {
+        CustomerListReq req = new CustomerListReq();
+        req.type = type;
+        return req;
+    }
+
+    /**
+     * Builds a request for one of the follow-up deep-profile groups. Only type is set; every other
+     * field keeps its default.
+     */
+    public static CustomerListReq forFollowUpWaitDepict(@FollowUpWaitDepictType int type) {
+        CustomerListReq req = new CustomerListReq();
+        req.type = type;
+        return req;
+    }
+
+    /**
+     * Builds a request for one of the to-do overdue lists. Besides type, overDay is set to
+     * DEFAULT_OVERDUE; callers may overwrite it on the returned request.
+     */
+    public static CustomerListReq forOverdue(@OverdueType int type) {
+        CustomerListReq req = new CustomerListReq();
+        req.type = type;
+        req.overDay = DEFAULT_OVERDUE;
+        return req;
+    }
 }
